The loading-sprite holder keeps two separate caches, a lone field for the helper placeholder and a map for the spinners, each with its own lazy-creation code. The spinner lookup probes the map twice, and the spinner path repeats the folder and file pattern in both branches. Tidy this so every loading sprite goes through one cache and one creation path, and the spinner path is built once. Callers must get exactly what they get today: the same cached instance per color, first-request fps winning, and a full reset on finish.

Today the class caches its sprites in two ways. `getLoadingAsset` checks a static `loadingAsset` field for null and builds a `LoaderSpriteAsset` from `getLoadingSpritePath()` with fps 0. `getLoadingSpinnerAsset(Color, int)` does the same thing against `loadingSpinnerSpriteAssetMap`, with a `containsKey`, a `put` and then a separate `get`. `disposeOnFinish` has to remember to reset both. The logic is the same each time: look up a key, build a sprite from a path and an fps if it is missing, and return it. It is just written twice, and the teardown depends on both copies staying in step.

I want one private map of type `Map<Object, SpriteAsset>` and one private helper that takes a key, a path and an fps, returns the cached asset if there is one, and otherwise creates, stores and returns it. The spinners keep their `Color` keys. The helper placeholder goes under a private sentinel `Object`. A `Color` never equals a plain `Object` instance, so the two kinds of entry cannot collide. `disposeOnFinish` then shrinks to a single `clear()`, and anything cached later is covered by that same line.

I chose a sentinel key rather than using the helper sprite's path as its key. The path comes from `Config.ASSET_FOLDER_DEFAULTS`. If that value changed during a session, a path key would quietly create a second helper asset. Today the field hands back the first one until `disposeOnFinish` runs, and the sentinel keeps that behaviour. I also keep `Color` as the spinner key and do not switch to the spinner path. `getLoadingSpinnerPath` sends every non-gray color to the green file, so keying by path would merge a RED request with the GREEN cache entry. The comment in the path method says RED gets its own cache key, and I want to keep that.

Inside the helper I use a single `get` followed by a null check, not `containsKey` plus `get`. The map never holds null values, so the two forms behave the same, and the single lookup drops a probe. The helper receives the path already computed, so on a cache hit the path is still worked out and then ignored. Both path methods only join strings and read `AssetConfig.isHighResolution` or `Config.ASSET_FOLDER_DEFAULTS`, so that costs almost nothing and has no side effects.

`getLoadingSpinnerPath` currently writes `folder + "/loaderlogo...txt"` twice and differs only in the color word. I pick the word, gray or green, with the existing `color.equals(Color.GRAY)` test and build the path once. The comment above it, that non-gray colors read the green file, stays accurate.

Some examples. On the first call `getLoadingSpinnerAsset(Color.GREEN)` goes through `(GREEN, 0)`. With high resolution off, both the old and new code build `misc/loaderlogogreen.txt` at fps 0 and cache it under GREEN. A later `getLoadingSpinnerAsset()`, which asks for `(GREEN, 4)`, gets that same fps-0 instance in both versions, so the fps doc comment stays true. `getLoadingSpinnerAsset(Color.GRAY)` with high resolution on builds `misc_highres/loaderlogogray.txt` under the GRAY key in both versions. A null color still throws a NullPointerException from `color.equals`. Before, it was thrown after the `containsKey(null)` probe. Now it is thrown while the path is built, before the lookup. Either way nothing is cached.

The other changes follow from this. The file header describes the caching as static fields and says `disposeOnFinish` drops "both caches", so it needs rewording to describe one map. The private constructor, the public getters and their signatures stay the same. From what I know of the program, callers only use the public getters. Actors and DB objects share `getLoadingAsset()`, UI code uses the no-argument spinner, and `UiAsset` uses the GRAY and GREEN overloads, so none of them can tell the difference. `getLocationSwitchLoadingScreenAsset` goes through `SpriteAsset.get`, not this cache, and I leave it alone.

A test should check these things. Repeated `getLoadingAsset()` calls return the identical instance. `getLoadingSpinnerAsset(Color.GREEN)` and `getLoadingSpinnerAsset()` return the same object after the first of them runs. GRAY and GREEN return distinct objects. RED is distinct from GREEN even though both resolve to the green file. After `disposeOnFinish()`, each getter returns a new instance. The test should also check that the helper asset and the spinners stay independent: calling `getLoadingAsset()` must not change what any spinner lookup returns, and the reverse must hold as well.

Thread safety is the same as before. The old `HashMap` and field were unsynchronized and the new map is too. That is consistent with these getters probably only being called from the render thread.

@@ -1,7 +1,7 @@
 /*
- * Builds the loading sprites on first request and caches them in static fields: one helper loading
- * sprite, and one spinner per color. disposeOnFinish drops both caches, so the next request builds
- * fresh assets.
+ * Builds the loading sprites on first request and caches them in one static map: the helper loading
+ * sprite under its own key, and one spinner per color. disposeOnFinish clears the map, so the next
+ * request builds fresh assets.
  */
 package com.draviria.animaltown.assets;
 
@@ -18,8 +18,8 @@
  * the location-switch loading screen.
  */
 public class LoaderSpriteAsset extends SpriteAsset {
-	private static SpriteAsset loadingAsset = null;
-	private static Map<Color, SpriteAsset> loadingSpinnerSpriteAssetMap = new HashMap<Color, SpriteAsset>();
+	private static final Object HELPER_LOADING_KEY = new Object();
+	private static final Map<Object, SpriteAsset> loaderAssetCache = new HashMap<Object, SpriteAsset>();
 
 	/**
 	 * Private: only the static getters create instances.
@@ -29,10 +29,7 @@
 	}
 
 	public static SpriteAsset getLoadingAsset() {
-		if (loadingAsset == null) {
-			loadingAsset = new LoaderSpriteAsset(getLoadingSpritePath(), 0);
-		}
-		return loadingAsset;
+		return getCachedAsset(HELPER_LOADING_KEY, getLoadingSpritePath(), 0);
 	}
 
 	public static SpriteAsset getLoadingSpinnerAsset() {
@@ -49,17 +46,27 @@
 	 * same cached asset.
 	 */
 	public static SpriteAsset getLoadingSpinnerAsset(Color color, int fps) {
-		if (!loadingSpinnerSpriteAssetMap.containsKey(color)) {
-			loadingSpinnerSpriteAssetMap.put(color, new LoaderSpriteAsset(getLoadingSpinnerPath(color), fps));
+		return getCachedAsset(color, getLoadingSpinnerPath(color), fps);
+	}
+
+	/**
+	 * Returns the asset cached under the key, creating it from the path and fps on the first request.
+	 */
+	private static SpriteAsset getCachedAsset(Object key, String path, int fps) {
+		SpriteAsset asset = loaderAssetCache.get(key);
+		if (asset == null) {
+			asset = new LoaderSpriteAsset(path, fps);
+			loaderAssetCache.put(key, asset);
 		}
-		return loadingSpinnerSpriteAssetMap.get(color);
+		return asset;
 	}
 
 	private static String getLoadingSpinnerPath(Color color) {
 		// Any color other than gray gets the green file, e.g. Color.RED reads
 		// misc/loaderlogogreen.txt, though under its own cache key.
 		String folder = AssetConfig.isHighResolution ? "misc_highres" : "misc";
-		return color.equals(Color.GRAY) ? folder + "/loaderlogogray.txt" : folder + "/loaderlogogreen.txt";
+		String colorName = color.equals(Color.GRAY) ? "gray" : "green";
+		return folder + "/loaderlogo" + colorName + ".txt";
 	}
 
 	/**
@@ -74,7 +81,6 @@
 	}
 
 	public static void disposeOnFinish() {
-		loadingSpinnerSpriteAssetMap.clear();
-		loadingAsset = null;
+		loaderAssetCache.clear();
 	}
 }
